Scenic-area rows carry their latitude and longitude as raw text. Anyone placing these rows on a map has to convert both values themselves, and the obvious conversion throws as soon as a row comes back with an empty, non-numeric or nonsensical coordinate. One bad row can then break a whole map or list screen. The rows should be able to report their own coordinates as numbers, or report that they have no usable position. The response should also be able to hand back just the rows that can be placed. The stored text values must stay exactly as they are.

Today `DataBean` keeps `Latitude` and `Longitude` as plain `String` fields with bare getters and setters. The comment above them already says map use needs `Double.parseDouble` on each, and that this throws on empty or non-numeric text. So every consumer that puts a scenic area on a map repeats the same parse. Each one has to remember to catch the exception, and each one decides on its own what counts as a bad value. This row type is shared: `PassengerHotBean` and `PassengerNearByBean` hold lists of it, and at least two view holders bind it. The weakness is therefore spread across the whole passenger-flow feature rather than confined to one screen.

The need belongs to this class itself. The coordinates live here as text, so the knowledge of how to read them as numbers should live here too. I want each row to give me its latitude and longitude as a `Double`, with null meaning "no usable value", plus a single yes/no for whether the row can be placed at all. The response should also be able to filter its `Data` down to the placeable rows, so a map screen does not need its own loop.

I considered changing the field types to `double`. That would change what the JSON binding does with the incoming text, and it would alter the stored shape other code relies on, so it is out. The string fields, their getters and their setters stay exactly as they are. The new accessors only read them.

I also avoid the `get`/`is` prefixes for the new methods and name them `parsedLatitude`, `parsedLongitude`, `hasLocation` and `locatedData`. Some reflective bean serializers treat any `getX` method as a property. If this bean is ever serialized that way, a `getLatitudeValue` would probably add a new key to the output. Plain names keep the serialized form unchanged whichever library is in use. `hasLocation` carries neither prefix either.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null string, and also for a string that is empty after `trim()`. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects NaN and any value whose absolute size exceeds the limit. NaN needs its own check because `Double.parseDouble` accepts the text "NaN", and NaN fails every comparison, so the range test alone would let it through. "Infinity" also parses, but `Math.abs` of it exceeds any finite limit, so the range test already rejects it. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

Here is an example. A row has `Latitude` "30.25" and `Longitude` "". Today, a caller doing `Double.parseDouble(getLongitude())` gets a `NumberFormatException`. After the change, `parsedLatitude()` gives 30.25, `parsedLongitude()` gives null, `hasLocation()` is false, and `locatedData()` leaves the row out. Now take a row whose latitude and longitude were swapped at the source, say `Latitude` " 120.10 " and `Longitude` "30.25". Today the parse succeeds and the marker lands somewhere absurd. After the change, the trimmed latitude parses to 120.1, which exceeds 90, so `parsedLatitude()` returns null and the row is treated as unplaceable.

`locatedData()` on the outer class needs `java.util.ArrayList`, which is the one new import. If `Data` is null it returns an empty list, which matches the existing comment that `Data` is null until set. Otherwise it walks `Data` in order, skips null entries, and keeps the rows for which `hasLocation()` is true. It always builds a fresh list, so `Data` itself is never reordered or trimmed, and `getData()` keeps returning exactly what was set.

One edge I deliberately leave alone is the pair "0", "0". It is a valid coordinate, and deciding that it means "missing" is a business rule this class has no basis for. `ScenicALevel`, `State`, the counts and `Rate` are unrelated to position and stay untouched.

The comment above `Latitude` currently tells readers they must call `Double.parseDouble` themselves and that it throws. Once the new accessors exist that advice is misleading, so I rewrite it. The new text says the fields hold text as received and that the parsed accessors return null for empty, non-numeric or out-of-range values instead of throwing.

A test should pin down several cases. "30.25"/"120.5" yields both values and `hasLocation()` true. An empty string, whitespace only, "abc", "NaN" and "Infinity" each yield null. Latitude 90 is accepted and 90.0001 rejected, and the same holds for longitude at 180 and 180.0001. Surrounding spaces are tolerated. `locatedData()` returns an empty list for unset `Data`, skips null elements and unplaceable rows, keeps the order of the rest, and leaves the original list's size unchanged.

@@ -6,6 +6,7 @@
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Rows whose Latitude and Longitude both parse to usable coordinates, in their original
+     * order. Returns a new list, empty when Data is unset; Data itself is left untouched.
+     */
+    public List<DataBean> locatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (Data == null) {
+            return located;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class DataBean {
 
         /**
@@ -68,8 +86,9 @@
          */
         private int ScenicALevel;
         /**
-         * Latitude and Longitude are strings, so map use needs Double.parseDouble on each, which
-         * throws on empty or non-numeric text.
+         * Latitude and Longitude are strings as received. parsedLatitude and parsedLongitude read
+         * them as numbers and return null for empty, non-numeric or out-of-range text instead of
+         * throwing, so map code can skip rows without a usable position.
          */
         private String Latitude;
         private String Longitude;
@@ -113,6 +132,13 @@
             return Latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is empty, non-numeric or outside -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(Latitude, 90);
+        }
+
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
@@ -125,6 +151,20 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is empty, non-numeric or outside -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * True when both Latitude and Longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public int getMaxSceNum() {
             return MaxSceNum;
         }
@@ -156,5 +196,25 @@
         public void setRate(double Rate) {
             this.Rate = Rate;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
